The background cache reconciliation repeats itself. The rule for clearing a stale cached flag is written out twice: once for the walk with an audio service and once for the walk without one. The block that makes the current item's cache state follow the service spells out the same set-and-mark step for each of its three outcomes. A dead, empty branch also trails the main condition. Any future change to the stale-flag rule has to be made in two places and could drift. The task should read with each rule stated once, and its results must stay exactly the same.

The task walks the radio's playlist in `doInBackground` and does two kinds of work per item. It clears a cached flag that no longer applies. It also brings the item's cache state into line with the audio service. There are two loops. One runs when `radio.audioService` is present and does both jobs. The other runs without a service and only reconciles the flags. Every change sets the local `cacheChanged`, which is boxed into the Boolean that `onPostExecute` unboxes.

The stale-flag rule is the same in both loops, written out in full each time. The item must be pending, the `CacheItem` must report `isCached()`, and either caching is off or `radio.isNewUrl(url)` is false. Then `setFlag(url, false)` is called and `cacheChanged` becomes true. The condition and the call are copied character for character. If someone later tightens the rule, for example by adding a further exception, the second loop is easy to miss. The two paths would then silently disagree about when a flag counts as stale.

The second piece of repetition is the active-item block. When the item is on the service's playlist and matches the current item, the code asks `isPlaying()`. If that holds, `isStreaming()` picks STREAMING or PLAYING. Otherwise `isPaused()` gives PAUSED. Each of the three leaves calls `setState` and sets `cacheChanged` separately. The real decision is simpler than that shape suggests. It picks one state or none, then applies it once. Writing it that way makes the mapping from service to state readable in one place.

Finally, `else if (radio.playlist != null && radio.audioCacheService == null) { }` has an empty body and does nothing. It reads as if that case were handled, when nothing happens there. The comment at the top of the outer `if` already says that with either piece missing nothing is touched. So the empty branch can simply go; its condition only reads two fields.

I plan two private helpers on the task. `clearStaleFlag(url, cacheItem, cacheEnabled)` holds the stale-flag condition and the `setFlag` call. It returns true only when it cleared the flag. Both loops call it in place of their inline copies and set `cacheChanged` when it returns true. `followServiceState(url)` works out the state the service implies. If the service is neither playing nor paused, it returns false without calling anything on the cache service. Otherwise it calls `setState` once and returns true. The active-item block then becomes a single condition: `isActivePlaylist && isActiveItem && followServiceState(url)`. Because of short-circuiting, the service is queried only for the current item, exactly as today.

Another option is to merge the two loops into one and guard the state work with a flag for whether a service is present. That removes more text. But it changes the shape of the method much more, and it needs care. With no service, `isActivePlaylist` would have to be false. That in turn would make the PLAYING/STREAMING reset fire for items where today nothing happens, unless it is guarded a second time. The `isSameAs` call on `activeItem` would also need special handling when there is no active item. That refactor carries real risk of changing behaviour. Pulling the repeated rules into helpers gets the benefit that matters, one definition of each rule, without touching the control flow of either loop.

The order of calls has to stay the same, since the service and cache service are live objects. `clearStaleFlag` evaluates `isCached()` first and then, only when caching is enabled, `isNewUrl(url)`. That matches the original short-circuit. `followServiceState` asks `isPlaying()` first, then `isStreaming()` only when playing, and `isPaused()` only when not playing. That is the same sequence as the nested ifs. In the first loop, the flag check still runs before `cacheItem.getState()` is read and before the QUEUED or PLAYING/STREAMING handling. The active-item sync still runs after the pending branch, whether or not the URL is pending.

Here is a concrete case. Take an item on the active playlist that matches the current item. The service is playing but not streaming, and the URL is not pending. Today the pending branch is skipped. The active block sees `isPlaying()` true and `isStreaming()` false, calls `setState(url, PLAYING)`, and sets `cacheChanged`. With the helpers, the pending branch is still skipped. The condition reaches `followServiceState`, which picks PLAYING, calls `setState` once and returns true, so `cacheChanged` is set. Now suppose the same item but the service is stopped, so neither playing nor paused. Today nothing is called and `cacheChanged` keeps its previous value. The helper returns false without calling `setState`, so the value again stays as it was.

A second case covers the loop without a service. Take a pending item whose `CacheItem` is cached while `Prefs.isCacheEnabled()` is false. Today `!cacheEnabled` holds, so `isNewUrl` is never asked, `setFlag(url, false)` is called, and the task reports true. With the helper, `clearStaleFlag` follows the same path and returns true, and the loop sets `cacheChanged`. If caching is enabled and `isNewUrl(url)` is true, the condition fails in both versions. No flag is touched and false comes back.

Some comments need moving. The explanation of the stale-flag rule, about `isNewUrl` holding when the URL is not the stream whose status page last failed, belongs on `clearStaleFlag` now. The description of which service condition gives which state belongs on `followServiceState`. At the call site in the loop, the comment keeps only the part that is still about the loop: the sync runs whether or not the URL is pending. The closing comment says the result is true when at least one `setFlag` or `setState` call was made. It stays accurate, because each helper returns true exactly when it made such a call.

Nothing outside the task changes. The constructor, the package-private `radio` field and the class name stay. Radio89441's `AudioServiceReceiver` constructs the task with its owner and stores it in `cacheSyncTask`, and that keeps working. The helpers are private, and `onPostExecute` still receives a Boolean on every path.

A test should drive `doInBackground` against fake cache and audio services and record the sequence of calls. It should cover three cases. First, a cached pending item with caching disabled, checked both with and without a service: `setFlag(url, false)` and a true result. Second, a cached pending item with caching enabled and `isNewUrl` true: no call and a false result. Third, the current item under each service condition, giving STREAMING, PLAYING, PAUSED, or no call when the service is idle. Pinning the recorded call order guards the short-circuit behaviour the helpers must preserve.

@@ -58,10 +58,7 @@
             final boolean isActiveItem = item.isSameAs(activeItem);
             if (radio.audioCacheService.isPending(url)) {
               final CacheItem cacheItem = radio.audioCacheService.getCacheItem(url);
-              // The cached flag is cleared unless caching is on and isNewUrl holds: the URL is not the
-              // stream whose status page last failed.
-              if (cacheItem.isCached() && (!cacheEnabled || !radio.isNewUrl(url))) {
-                radio.audioCacheService.setFlag(url, false);
+              if (clearStaleFlag(url, cacheItem, cacheEnabled)) {
                 cacheChanged = true;
               }
               CacheState cacheState = cacheItem.getState();
@@ -81,21 +78,9 @@
               }
             }
             // This runs whether or not the URL is pending, so the current item's state follows the
-            // service: playing and streaming gives STREAMING, playing alone gives PLAYING, paused
-            // gives PAUSED.
-            if (isActivePlaylist && isActiveItem) {
-              if (radio.audioService.isPlaying()) {
-                if (radio.audioService.isStreaming()) {
-                  radio.audioCacheService.setState(url, CacheState.STREAMING);
-                  cacheChanged = true;
-                } else {
-                  radio.audioCacheService.setState(url, CacheState.PLAYING);
-                  cacheChanged = true;
-                }
-              } else if (radio.audioService.isPaused()) {
-                radio.audioCacheService.setState(url, CacheState.PAUSED);
-                cacheChanged = true;
-              }
+            // service.
+            if (isActivePlaylist && isActiveItem && followServiceState(url)) {
+              cacheChanged = true;
             }
           }
         }
@@ -108,19 +93,47 @@
             final String url = audioItem.getUri();
             if (radio.audioCacheService.isPending(url)) {
               final CacheItem cacheItem = radio.audioCacheService.getCacheItem(url);
-              if (cacheItem.isCached() && (!cacheEnabled || !radio.isNewUrl(url))) {
-                radio.audioCacheService.setFlag(url, false);
+              if (clearStaleFlag(url, cacheItem, cacheEnabled)) {
                 cacheChanged = true;
               }
             }
           }
         }
       }
-    } else if (radio.playlist != null && radio.audioCacheService == null) {
     }
     // True when at least one setFlag or setState call was made.
     return new Boolean(cacheChanged);
   }
 
+  /**
+   * Clears the cached flag of url unless caching is on and isNewUrl holds: the URL is not the
+   * stream whose status page last failed. Returns true when the flag was cleared.
+   */
+  private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean cacheEnabled) {
+    if (cacheItem.isCached() && (!cacheEnabled || !radio.isNewUrl(url))) {
+      radio.audioCacheService.setFlag(url, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the cache state of url to follow the audio service: playing and streaming gives
+   * STREAMING, playing alone gives PLAYING, paused gives PAUSED. Returns false, changing nothing,
+   * when the service is neither playing nor paused.
+   */
+  private boolean followServiceState(String url) {
+    final CacheState serviceState;
+    if (radio.audioService.isPlaying()) {
+      serviceState = (radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+    } else if (radio.audioService.isPaused()) {
+      serviceState = CacheState.PAUSED;
+    } else {
+      return false;
+    }
+    radio.audioCacheService.setState(url, serviceState);
+    return true;
+  }
+
   Radio89441 radio;
 }
